The funds-password row on the security-center screen only knows two states. When the stored user's is_set_tpwd flag is anything other than "0" or "1", or when no user is stored, the status label keeps whatever it showed before, which can be stale or misleading. Tapping the row opens the funds-password screen even when no user data is available.

The row should show a neutral "unknown" status whenever the state cannot be determined, including before the user data arrives. Tapping it without user data should show a short hint instead of navigating.

Right now initView injects the view model and observes `userViewModel.getUsers()`. When the list has at least one entry, it takes the first user and looks at `getIs_set_tpwd()`. "0" sets the label to "未设置" in `R.color.color787`, and "1" sets it to "已设置" in `R.color.theme`. Any other value falls through both branches and leaves `tvPayPwdType` alone. When the list is null or empty, the else branch only clears `userData`. The comment there admits that the label keeps whatever it last showed.

That gap shows up in practice. Say the user logs out while the screen is alive and the observed list becomes empty. The label still says "已设置" from the earlier emission. Or say the backend sends an empty string or null for the flag. Then the label shows whatever the layout ships with, which the code never controls. In both cases the screen presents a claim about the funds password that nothing backs up. The click handler has the same blind spot: `PayPwdActivity.start(this)` runs whether `userData` is set or not.

I want the label to have a third, explicit state. Whenever the flag is missing or unrecognised, or there is no user at all, it shows "未知" in `color787`. "未知" uses the same muted colour as the unset label because both mean "nothing confirmed". Only a confirmed "1" earns the theme colour.

The cleanest way is to pull the label logic out of the lambda into a private `showPayPwdType(UserData user)`. It reads the flag null-safely: the flag is null when the user is null. It then picks one of three branches. The observer becomes simple: it stores the first user or null and always calls the helper. That means every emission, empty ones included, rewrites the label. I also call `showPayPwdType(null)` right after injection, before observing. The label then starts in the unknown state and does not show the layout's default text until Room delivers a value. That call must sit after the Dagger inject line only by convention, since it touches no injected field. I keep the existing comment about injection order in place.

I could have added an else branch inline in the lambda and a second assignment in the empty-list branch. That would duplicate the text-and-colour pair twice. A single helper keeps the three states in one place. While I am there, I name the two flag values as `TPWD_UNSET` and `TPWD_SET` constants. The comparisons keep the same literal values "0" and "1", so nothing about how the stored flag is read changes.

For the click, the guard is a check on `userData == null`. If the check passes, the handler shows a short Toast with "未获取到用户信息" and returns without starting `PayPwdActivity`. That needs `android.widget.Toast` imported next to `TextView`. I deliberately do not gate on the flag being unknown when a user exists. With a real user but an odd flag, the funds-password screen is still the right place to go, and it presumably knows how to handle its own state. The login-change row keeps navigating unconditionally. This change is only about the funds-password row.

Here are three examples. First, an emission with one user whose flag is "1". Today the label reads "已设置" in the theme colour. Afterwards it reads the same, because the helper's second branch matches. Second, an emission with one user whose flag is "". Today the label is left untouched, so it shows the layout default or the previous text. Afterwards it reads "未知" in `color787`. And for an empty list following a "1" emission: today the label stays "已设置". Afterwards it flips to "未知", and a tap on `tvPayPwd` shows the hint instead of opening the funds-password screen.

There is one edge worth naming. Room delivers its first value asynchronously, so a very quick tap right after the screen opens may find `userData` still null and show the hint. I think that is acceptable. The label says "未知" at that moment anyway, so the hint matches what the screen shows. The 300 ms throttle in `ClickUtil.click` is unchanged.

Nothing outside the class depends on the lambda's internals. One screen still lists this class as a menu target, and the presenter is still typed on it. `start(Context)` and the layout id stay as they are, so callers are unaffected. The comment in the empty-list branch becomes false, so I rewrite it to say that the label now falls back to the unknown state.

A test should pin down four label states. "0" gives "未设置" in `color787`. "1" gives "已设置" in theme. A null or other flag gives "未知" in `color787`. An empty list after a "1" emission resets to "未知". It should also check that the funds-password click with no user data does not launch `PayPwdActivity`, and that it does launch once a user exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
     @Inject
     UserViewModel userViewModel;
     private UserData userData;
+    private static final String TPWD_UNSET = "0";
+    private static final String TPWD_SET = "1";
 
     @Override
     public SafeCenterPresenter getPresenter() {
@@ -50,23 +53,17 @@
         // Injection must come before the observe call, which would otherwise hit a null
         // userViewModel.
         DaggerUserDataComponent.create().inject(this);
+        // Until the stored users arrive the funds-password state is unknown.
+        showPayPwdType(null);
         userViewModel.getUsers().observe(this, data -> {
             if (data != null && data.size() > 0) {
                 userData = data.get(0);
-                // "0" shows the unset label in color787, and "1" shows the set label in the theme
-                // colour. Any other value leaves the label untouched.
-                if ("0".equals(userData.getIs_set_tpwd())) {
-                    tvPayPwdType.setText("未设置");
-                    tvPayPwdType.setTextColor(ContextCompat.getColor(this,R.color.color787));
-                } else if ("1".equals(userData.getIs_set_tpwd())) {
-                    tvPayPwdType.setText("已设置");
-                    tvPayPwdType.setTextColor(ContextCompat.getColor(this, R.color.theme));
-                }
             }else {
-                // With no stored user the cached userData is dropped, but the label keeps whatever
-                // it last showed.
+                // With no stored user the cached userData is dropped and the label falls back to
+                // the unknown state instead of keeping what it last showed.
                 userData=null;
             }
+            showPayPwdType(userData);
         });
         tvTitle.setText("安全中心");
         // The click handlers only navigate; the label changes when the observed user data changes
@@ -75,8 +72,32 @@
             ChangeLoginActivity.start(this);
         });
         ClickUtil.click(300L, tvPayPwd, () -> {
+            if (userData == null) {
+                // Without user data there is no known account to set a funds password for.
+                Toast.makeText(this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PayPwdActivity.start(this);
         });
+    }
+
+    /**
+     * Shows the funds-password state of the given user on tvPayPwdType. "0" shows the unset label
+     * in color787 and "1" the set label in the theme colour; a missing user or any other value
+     * shows the unknown label in color787, so the row never keeps a stale state.
+     */
+    private void showPayPwdType(UserData user) {
+        String flag = user == null ? null : user.getIs_set_tpwd();
+        if (TPWD_UNSET.equals(flag)) {
+            tvPayPwdType.setText("未设置");
+            tvPayPwdType.setTextColor(ContextCompat.getColor(this, R.color.color787));
+        } else if (TPWD_SET.equals(flag)) {
+            tvPayPwdType.setText("已设置");
+            tvPayPwdType.setTextColor(ContextCompat.getColor(this, R.color.theme));
+        } else {
+            tvPayPwdType.setText("未知");
+            tvPayPwdType.setTextColor(ContextCompat.getColor(this, R.color.color787));
+        }
     }
 
     @Override
